The pager base screen saves and restores a current page index, but nothing in it ever updates that index or applies it to the pager. Each screen built on it has to connect its own pager, adapter and circle indicator, remember to track swipes, and move back to the saved page by hand. Otherwise a rotation drops the user on the first page. A saved index can also point past the last page if the content changed in between. The base screen should do this wiring itself: return to the saved page, clamped to the pages that exist, and keep the index current as the user swipes.

Today the class declares mCurrentPageIndex, writes it into the bundle in onSaveInstanceState under BUNDLE_CURRENT_PAGE_INDEX_KEY, and reads it back in onCreate. That is the whole of its page handling. mPager, mAdapter and mIndicator are declared as protected fields, but nothing in these lines assigns them, connects them, or listens to the pager. So the index only means something if every subclass remembers to update it on each page change and to call setCurrentItem with it after building the adapter. If a subclass forgets either step, a rotation resets the user to the first page.

The cause is that restore is split in two. The base class owns storage of the index, and the subclasses own the pager. The natural fix is for the base class to own the connection as well, since it already owns the fields involved.

My plan is a protected attachPager() that a subclass calls once it has assigned mPager and mAdapter, and mIndicator if its screen has one. The method sets the adapter on the pager and clamps mCurrentPageIndex to the adapter's range. It then either hands the pager to the indicator at that position or moves the pager there directly, and registers a listener that writes every selected page back into mCurrentPageIndex. I also add an empty protected onCurrentPageChanged(int) hook, so subclasses that refresh header controls per page have a single place to do it.

I considered looking up the pager in onCreate, since the shared layout is inflated there. That would mean guessing at view ids and adapter construction that belong to the subclasses, and the adapter depends on content only they know. An explicit call after they have built everything keeps the order clear and leaves existing subclasses untouched until they opt in. The three subclasses of this class call super.onCreate, and two of them call super.onResume; none of that changes. mContentFragments, which a test reads by reflection, is also left alone.

The indicator needs care. CirclePageIndicator installs itself as the pager's page change listener when setViewPager is called. A listener placed directly on the pager would be replaced by the indicator, or would replace it and freeze the dots. So when mIndicator is present, I use setViewPager(mPager, pageIndex) followed by the indicator's own setOnPageChangeListener, which forwards events to our tracker. Without an indicator, the tracker goes straight onto the pager, and setCurrentItem is called with smooth scrolling off so the restored page appears without an animation.

The tracker is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That is the one event that changes which page counts as current. Scroll and scroll-state events do not affect the saved index. ViewPager is already imported, so no new import is needed. Setting the adapter before setViewPager matters, because the indicator refuses a pager that has no adapter. Calling setAdapter on mPager probably only works if FragmentAdapter is a PagerAdapter subclass, which its name and its role here suggest, but I still have to check that.

Clamping is done in a small private helper. An empty adapter or a negative index gives 0. Otherwise the index is capped at getCount() - 1. This covers a screen whose page list has shrunk since the bundle was written, for example a shop whose set of pages depends on state that changed while the activity was gone. It also covers a corrupt or foreign value in the bundle. The clamped value is written back into mCurrentPageIndex, so the next save stores a valid page.

A worked example. A user on a four-page screen swipes to page 2 and rotates. Under the present lines nothing updates mCurrentPageIndex, so unless the subclass tracks it, onSaveInstanceState stores 0 and the new instance opens on page 0. With attachPager in use, onPageSelected(2) sets the index to 2, the bundle stores 2, onCreate reads 2, and attachPager moves the pager and indicator to page 2. Second example: the bundle holds 3 but the rebuilt adapter has only 2 pages. Today a subclass passing 3 straight to setCurrentItem would get the last page by ViewPager's own clamping, but mCurrentPageIndex would keep saying 3. Now the helper yields 1, and both the pager and the field agree on 1.

Edge cases. The initial move to the restored page happens before the tracker is registered. So onCurrentPageChanged is not called for the restore itself, only for changes afterwards, and the field is already correct at that point. This ordering is deliberate: subclasses that set up their header for the starting page in onCreate should not get a redundant callback. Calling attachPager a second time, after rebuilding the adapter, sets the new adapter, re-clamps against its count and re-registers the same tracker instance, so it does not stack listeners. An adapter with zero pages yields index 0, and ViewPager tolerates that by doing nothing.

I leave the stored format alone. The key and the int value stay exactly as they are, so a bundle written before this change restores the same way. Only the comments change: the one in onSaveInstanceState now notes that the index follows the user once the pager is attached, and the one in onCreate notes that the restored value is clamped later. The header comment also needs a sentence about the new wiring. Its statement that mAdapter and mIndicator are not assigned here stays true, because this class only reads them.

The music handling in onResume and onStop does not touch the pager, and I leave it as it is. I do not add a null check for mPager or mAdapter. Calling attachPager before assigning them is a programming error that should fail loudly, and the method's comment states the precondition. mIndicator, by contrast, is genuinely optional, because not every screen needs dots.

A test, probably built on the existing host that reaches into this class by reflection, should do several things. It should attach a pager with a few fragments, select page 2, save state, and assert that the bundle holds 2 under the existing key. It should recreate with a bundle holding an index beyond the page count and assert that the pager and mCurrentPageIndex both end on the last page. With an indicator attached, it should check that swiping still updates the field and that onCurrentPageChanged is called once per selection and not for the initial restore.

@@ -1,6 +1,8 @@
 /*
  * Base pager screen: it inflates the shared pager layout, looks up its header and footer controls
- * for subclasses, and remembers which page is current across recreation. It also drives background
+ * for subclasses, and remembers which page is current across recreation. Subclasses assign mPager,
+ * mAdapter and optionally mIndicator, then call attachPager(), which connects them, returns to the
+ * saved page and keeps mCurrentPageIndex in step with the user's swipes. It also drives background
  * music with the lifecycle: music resumes on onResume unless the screen was off, and pauses on
  * onStop only when the whole app has left the foreground or the screen went off. Moving between
  * the app's own activities therefore keeps the music playing. mAdapter and mIndicator are not
@@ -32,6 +34,19 @@
     protected static final String BUNDLE_CURRENT_PAGE_INDEX_KEY = "Pager.CurrentPageIndex";
 
     protected int mCurrentPageIndex = 0;
+
+    /**
+     * Keeps mCurrentPageIndex in step with the page the user settles on once attachPager() has run.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            mCurrentPageIndex = position;
+            onCurrentPageChanged(position);
+        }
+    };
     protected ViewPager mPager;
     protected FragmentAdapter mAdapter;
 
@@ -54,7 +69,7 @@
     {
         super.onSaveInstanceState(outState);
         // Only the page index is saved; the fragments themselves are not restored from this
-        // bundle.
+        // bundle. Once attachPager() has run, the index follows the page the user last settled on.
         outState.putInt(BUNDLE_CURRENT_PAGE_INDEX_KEY, mCurrentPageIndex);
     }
 
@@ -65,7 +80,8 @@
 
         if (savedInstanceState != null)
         {
-            // getInt falls back to 0 when the key is absent, which is the first page.
+            // getInt falls back to 0 when the key is absent, which is the first page. attachPager()
+            // later clamps the value to the pages the adapter actually has.
             mCurrentPageIndex = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE_INDEX_KEY);
         }
 
@@ -81,6 +97,52 @@
         mResetPurchasesButton = (Button) findViewById(R.id.resetPurchases);
         mShareButton = (ImageButton) findViewById(R.id.shareButton);
         mSoundButton = (SoundButton) findViewById(R.id.toggleSoundButton);
+    }
+
+    /**
+     * Connects mPager, mAdapter and mIndicator, moves to the page that was current before
+     * recreation and starts tracking page changes. mPager and mAdapter must be assigned first;
+     * mIndicator may be left unset on screens without one. Calling it again after replacing the
+     * adapter re-clamps the current page against the new adapter.
+     */
+    protected void attachPager()
+    {
+        mPager.setAdapter(mAdapter);
+
+        int pageIndex = clampPageIndex(mCurrentPageIndex);
+        mCurrentPageIndex = pageIndex;
+
+        if (mIndicator != null)
+        {
+            // The indicator installs itself as the pager's listener, so page changes are observed
+            // through it instead of directly on the pager.
+            mIndicator.setViewPager(mPager, pageIndex);
+            mIndicator.setOnPageChangeListener(mPageTracker);
+        }
+        else
+        {
+            mPager.setCurrentItem(pageIndex, false);
+            mPager.setOnPageChangeListener(mPageTracker);
+        }
+    }
+
+    /**
+     * Called when the user settles on another page after attachPager() has run. It is not called
+     * for the initial move to the restored page. Subclasses may override it to refresh their header
+     * or footer controls.
+     */
+    protected void onCurrentPageChanged(int pageIndex)
+    {
+    }
+
+    private int clampPageIndex(int pageIndex)
+    {
+        int count = mAdapter.getCount();
+        if (count == 0 || pageIndex < 0)
+        {
+            return 0;
+        }
+        return Math.min(pageIndex, count - 1);
     }
 
     @Override
